SelectedKeySourceCard is harder to read than such a small card should be. The clickable card, the layout inside it, the derivation index arithmetic and the arrow icon are all nested in one call tree. The Column also spells out arrangement and alignment values that it would use anyway, and the example explaining the index sits beside the arrow icon instead of the calculation. Please simplify the structure so that the card wrapper and its contents read separately and the index rule is stated once, where it applies. The card's appearance, tap behaviour and public signature must stay as they are.

SelectedKeySourceCard does two jobs in one body. It configures ContentCard with the caller's modifier and onClick, and it also lays out everything inside the card: a Column, the title Text, a KeySourceItem and the trailing Icon. The Icon arguments therefore sit three lambdas deep, and a reader has to go through the layout to see that the card itself only forwards two parameters. Nothing is functionally wrong here. The cost is in reading and in later changes to either half.

Two details add noise. The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose declares for those parameters, so the arguments suggest a decision that nobody needs to make. The derivation index is computed inline as a positional argument to KeySourceItem, and its explanation is split in two. One comment stands above the call, while the worked example about index 5 stands inside the trailing lambda, just above the Icon, where it has nothing to do with the code that follows it.

I am moving the inside of the card into a private composable, SelectedKeySourceContent, which takes only the KeySource. The public function then reads as a ContentCard with a modifier, a click handler and a single content call. Splitting further, with separate composables for the title and the arrow, is tempting, but each would be a thin wrapper around one Material call used once, and the reader would have to jump around for no gain. Only trimming the Column arguments would be smaller still, but it would leave the nesting and the scattered explanation in place.

Inside the new composable, the index becomes a local nextDerivationIndex, with the example directly above it. With lastDerivationIndex equal to 4, the present call evaluates keySource.lastDerivationIndex + 1 and hands 5 to KeySourceItem; the new code evaluates the same expression first and passes the same 5. With lastDerivationIndex equal to 0, both forms pass 1. The type of the local is inferred from the expression, so the argument keeps whatever numeric type it has today. I keep both KeySourceItem arguments positional, because the present call does not tell me its parameter names and there is no reason to depend on them.

I keep the Column even though ContentCard may already arrange its children vertically, because that still has to be checked and this change does not need to rely on it. With its defaults, Column stacks the title above the row and aligns both to the start, as it does with the explicit arguments. The title keeps its 16.dp padding at the start, top and end and none at the bottom, so the spacing is identical. The arrow keeps its null contentDescription, so accessibility services continue to skip it. The extracted composable adds a recomposition scope, but it emits no layout node of its own.

A few things have to follow. The Arrangement and Alignment imports serve only the two dropped arguments, so they go as well. The header comment describes what sits inside the card, and since it already names ContentCard for the outer part, it should name SelectedKeySourceContent for the inner part. Callers notice nothing: keySource, onClick and the optional modifier keep their names, order and default, and the new function is private.

If a test accompanies this, a Compose UI test of the public card is the right level, not one of the private composable. It should pin down that the title "Public key source" is displayed, that a click on the card invokes onClick once, and that a source whose lastDerivationIndex is 4 leads to a row built for index 5. How that last value appears on screen depends on KeySourceItem, so the exact assertion has to be checked against it. The existing preview goes through the public function, so it exercises the new structure and is a quick way to compare the rendering by eye.

@@ -1,12 +1,11 @@
 /*
  * Renders a clickable card that shows the selected public key source. ContentCard receives the
- * caller's modifier and onClick, so a tap anywhere on the card reaches the caller. Inside, a small
- * title sits above a KeySourceItem row that ends in a right-arrow icon. The preview wraps the card
- * in the app theme.
+ * caller's modifier and onClick, so a tap anywhere on the card reaches the caller. Inside,
+ * SelectedKeySourceContent places a small title above a KeySourceItem row that ends in a
+ * right-arrow icon. The preview wraps the card in the app theme.
  */
 package com.valranix.debifi.android.common.ui.component.key
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,22 +32,28 @@
         modifier = modifier,
         onClick = onClick
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The title has no bottom padding, so the key source row sits directly beneath it.
-            Text(
-                text = "Public key source",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = MaterialTheme.typography.titleSmall
+        SelectedKeySourceContent(keySource)
+    }
+}
+
+@Composable
+private fun SelectedKeySourceContent(keySource: KeySource) {
+    // The row shows the index after the last one used: if lastDerivationIndex is 4, it is given 5.
+    val nextDerivationIndex = keySource.lastDerivationIndex + 1
+
+    Column {
+        // The title has no bottom padding, so the key source row sits directly beneath it.
+        Text(
+            text = "Public key source",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        KeySourceItem(keySource, nextDerivationIndex) {
+            // The arrow's contentDescription is null, so accessibility services skip the icon.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null
             )
-            // Shows the next derivation index after the last one used
-            KeySourceItem(keySource, keySource.lastDerivationIndex + 1) {
-                // The arrow's contentDescription is null, so accessibility services skip the icon.
-                // If lastDerivationIndex is 4, the row above is given index 5.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
-            }
         }
     }
 }
